The camera helpers only deal with one channel at a time. A screen that shows several cameras of one vehicle has to issue a live or playback request per channel, remember which response belongs to which channel, and start each player itself. One failed request can easily spoil the rest. We want to request live video or a recorded window for a list of channels in one call, with each response tied to its channel and a failure on one channel not stopping the others. Starting the matching players should also take one call. The existing single-channel helpers must keep working unchanged.

Today every camera helper in this file works on a single channel. requestLiveVideo hands one channelId to updateStreamingStatusForMedia, the playback helper hands one channelNumber to updateStreamingPlayback, and the player helper starts and returns one player. A vehicle with an MDVR usually has several cameras, so a screen that shows them side by side has to repeat all of this per channel.

The repetition is more than a loop, because of what the helpers return. requestLiveVideo yields an Observable<ApiResponse<JsonObject>>, and nothing in that type says which channel the response is for. The screen must capture the channel in each subscription. If it combines the calls with a plain concat, the first error ends the sequence and the remaining channels are never requested. Both concerns belong next to the request helpers, so that each screen does not solve them again.

I add a private helper, eachChannel, which turns a list of channel ids and a request function into one Observable of pairs. Two public functions use it: requestLiveVideoForChannels for live video and requestPlaybackForChannels for a recorded window. They take the same parameters as the single-channel calls, except that a list of channels replaces the single one. The live version delegates to requestLiveVideo, so the argument order for updateStreamingStatusForMedia stays in one place.

For combining the requests I choose concatMapDelayError over flatMap. With flatMap all the requests would go out together and the responses could arrive in any order. All of these requests concern the same recorder, and it probably copes better with starting one stream after another. Concatenation also makes the output follow the order of the list, which suits a grid that fills from the first tile. The cost is that the last channel waits for all the earlier ones, which I accept for the handful of cameras on a vehicle.

Take the channel list "1", "2", "2", "3" and suppose that the request for channel "2" fails. With the present helpers the screen makes its own calls and gets bare responses, and it has to keep track of the channels itself. With requestLiveVideoForChannels the duplicate "2" is dropped, the subscriber receives a pair for "1" and a pair for "3", and only then does onError deliver the failure of "2". If two channels fail, RxJava wraps both errors in a CompositeException, so a screen that inspects the error type should expect that.

A response that arrives but reports a failure is a different case from an error. It is an ordinary item in the sequence, paired with its channel, and the screen still has to check isSuccess on it as it does for a single call. I do not turn such responses into errors, because the single-channel helpers do not do so either. An empty channel list sends nothing and simply completes.

For the players I add createPlayers, which takes the views and the stream URLs as two maps keyed by channel id. Two parallel lists would be shorter to write, but they would go out of step as soon as one request failed and its URL was missing. Only a channel that has both a view and a URL gets a player. With views for "1", "2" and "3" and URLs for "1" and "3", the result holds players for "1" and "3", and the view of "2" is left alone. The result is keyed by channel as well, so the screen can find the player for a given tile. Stopping and releasing the players remains the job of the screen, as it is for the one player it gets today.

The existing functions keep their signatures and bodies, so current calls compile and behave as before. The comment at the top of the file says that it only holds alternative names for members declared elsewhere. That would no longer be the whole truth, so I extend it with a sentence about the calls for several channels. No new import is needed, since Pair and the map functions come from the Kotlin standard library and Observable is already in use.

Tests should use a fake MobileServiceApi that records the channels it is asked for. They should pin down that the requests follow the list order, that a repeated channel is requested once, that each pair carries the right channel, and that a failure in the middle still lets the later channels through before onError. The playback version needs a check that fromTime and toTime reach every request unchanged, because two Long parameters next to each other are easy to swap. For createPlayers, the case worth covering is a channel that is present in only one of the two maps.

@@ -13,7 +13,8 @@
 import welratec.trakzee.network.ApiResponse
 import welratec.trakzee.network.MobileServiceApi
 
-// The names the camera screens call for members that are declared under other names.
+// The names the camera screens call for members that are declared under other names, and the
+// calls that open several channels of one vehicle together.
 
 fun <T> ApiResponse<T>.isSuccessful(): Boolean = isSuccess
 
@@ -32,6 +33,17 @@
 
 fun MobileServiceApi.getChannelStatusXml(url: String?): Observable<ChannelStatusXML> = getChannelStatusXML(url)
 
+/**
+ * Runs [request] for each distinct channel, one after another, and pairs every answer with its
+ * channel. A failed channel does not stop the others; its error is delivered after the last one.
+ */
+private fun <R : Any> eachChannel(
+    channelIds: List<String>,
+    request: (String) -> Observable<R>,
+): Observable<Pair<String, R>> =
+    Observable.fromIterable(channelIds.distinct())
+        .concatMapDelayError { channelId -> request(channelId).map { channelId to it } }
+
 /** setStreamingStatus for an MDVR channel: [MobileServiceApi.updateStreamingStatusForMedia]. */
 fun MobileServiceApi.requestLiveVideo(
     vehicleId: Int,
@@ -43,6 +55,20 @@
     userId: Int,
 ): Observable<ApiResponse<JsonObject>> =
     updateStreamingStatusForMedia(vehicleId, videoType, channelId, ipDeviceMediaService, deviceType, imei, userId)
+
+/** [requestLiveVideo] for several channels of one vehicle, see [eachChannel]. */
+fun MobileServiceApi.requestLiveVideoForChannels(
+    vehicleId: Int,
+    videoType: String?,
+    channelIds: List<String>,
+    ipDeviceMediaService: String?,
+    deviceType: String?,
+    imei: Long,
+    userId: Int,
+): Observable<Pair<String, ApiResponse<JsonObject>>> =
+    eachChannel(channelIds) { channelId ->
+        requestLiveVideo(vehicleId, videoType, channelId, ipDeviceMediaService, deviceType, imei, userId)
+    }
 
 /** setStreamingStatus for a recorded MDVR window: [MobileServiceApi.updateStreamingPlayback]. */
 fun MobileServiceApi.updateStreamingPlayback(
@@ -58,6 +84,22 @@
 ): Observable<ApiResponse<JsonObject>> =
     updateStreamingPlayback(vehicleId, docType, fromTime, toTime, channelNumber, storageServer, cameraType, imeiNo, userId)
 
+/** The same recorded window for several channels of one vehicle, see [eachChannel]. */
+fun MobileServiceApi.requestPlaybackForChannels(
+    vehicleId: Int,
+    docType: String?,
+    fromTime: Long,
+    toTime: Long,
+    channelNumbers: List<String>,
+    storageServer: String?,
+    cameraType: String?,
+    imeiNo: Long,
+    userId: Int,
+): Observable<Pair<String, ApiResponse<JsonObject>>> =
+    eachChannel(channelNumbers) { channel ->
+        updateStreamingPlayback(vehicleId, docType, fromTime, toTime, channel, storageServer, cameraType, imeiNo, userId)
+    }
+
 /**
  * A player bound to [view] on [url], started at once. [muted] is kept for the caller; the players
  * here have no sound to switch.
@@ -71,4 +113,14 @@
     return player
 }
 
+/** [createPlayer] for every channel that has both a view and a URL; all maps are keyed by channel. */
+fun AppUtils.Companion.createPlayers(
+    context: Context,
+    views: Map<String, NodePlayerView>,
+    urls: Map<String, String>,
+    muted: Boolean,
+): Map<String, NodePlayer> =
+    urls.filterKeys { it in views }
+        .mapValues { (channelId, url) -> createPlayer(context, views.getValue(channelId), url, muted) }
+
 fun app.filter.BaseActivity<*>.hideProgressDialog() = hideLoading()
